When the phone's time, time zone or language changes, the watch gets a single message about it. If that send fails, the error is only logged and nothing else happens. The language is at least pushed again on the next connection, but a time update that failed while the watch was out of reach is simply lost, so the watch can go on showing the wrong time. Failed time and language updates should be sent again a limited number of times, and a time update that still has not got through should go out on the next connection.

Both update methods follow nearly the same pattern today. syncTime builds a DeviceInfoRequest, gives it a 10-second timeout and hands it to the service; syncLanguage does the same with a SyncInfoSetLanguageRequest, except that it sets no timeout. In each case the callback does nothing beyond logging, in onResponse as well as in onError. The module therefore learns that an update failed and immediately forgets it.

The two kinds of information are not equally exposed. onConnected reads the default language and calls syncLanguage, so a lost language update is repaired on the next connection. It does nothing comparable for the time. If someone changes the time zone while the watch is out of range, the one send probably ends in onError, and this module pushes nothing further until syncTime is called again. SystemInfoReceiver calls syncTime and syncLanguage, and its name suggests it does so on system changes, so the next call could be a long way off.

There are really two failures to cover. One is a brief disturbance while the watch is nominally connected, where another try a few seconds later is enough. The other is a watch that is away for hours, where no reasonable number of tries helps and the right moment is the next connection. A retry alone misses the second case, and a resend on connection alone leaves the first one waiting for a reconnect that may not come soon. I want both, sharing one small piece of state.

That state is the same for time and language: whether the latest update is still owed to the watch, how many sends it has had, and which update a given callback belongs to. I put it in a nested abstract class, PhoneInfoPush, with one instance for each kind. The class decides when to send, and its abstract send method leaves what to send to the module. Keeping two sets of counters side by side in the module would work, but the rules would be written twice and could drift apart.

The simplest alternative is to call syncTime unconditionally in onConnected, next to the language push. I decide against it because it adds a message to every connection, even when the watch already answered the last time update, and it still does nothing for a failure in the middle of a connection. Checking isOwed keeps ordinary connections exactly as chatty as they are now and sends the time only when an earlier attempt is known to be unanswered.

A retried time message must not carry the time of the first attempt. The request's constructor fills in the current time, zone and capability bits, so sendTime builds a new DeviceInfoRequest for every attempt rather than holding on to the first one. The language is different: it comes in as an argument, so I convert it once in syncLanguage and keep the code in languageCode for later attempts. Converting it there also means that a bad argument still fails in the caller's hands and not later on a handler.

To see it with numbers, suppose syncTime is called while the watch is unreachable and each send reports its error when the 10-second timeout runs out. Today there is one send at second 0, one error line at second 10, and that is the end of it. With a limit of 3 sends and a 5-second pause, sends go out at seconds 0, 15 and 30, and the last error arrives at second 40. At that point attempts is 3, no further send is scheduled and owed is still true. When the watch connects, isOwed returns true and start begins afresh with attempts back at 0.

Overlapping updates need care. Say syncLanguage is called with "en" and two seconds later with "zh". The first call runs as round 1 and the second as round 2. If the error for round 1 comes in afterwards, onFailed compares 1 with 2 and ignores it, so the older update does not schedule a send of its own. Likewise a late answer to round 1 does not mark round 2 as delivered. Only the newest update counts, which is right for values where the latest one replaces everything before it.

A late answer to the current round is also possible, for instance when an error is reported first and a retry is already waiting. onAnswered then clears owed and removes the waiting retry, so the watch is not sent something it has just confirmed. In the other direction, onFailed does nothing once owed is false.

I treat any response as delivery, whatever its code. A response means the message reached the watch, and a non-zero code would most likely come back again for the same content. The language callback already logs the code and continues to do so. Whether the watch ever refuses a valid language in a way that a repeat would fix still has to be checked, but guessing at that here would turn a permanent refusal into three identical ones.

The callbacks may arrive on a different thread from the one that starts an update, so the counters are only touched while holding the push object's lock. The send itself happens outside that lock, so I never call into the service while holding it, and an error reported straight away from within the send is handled in the ordinary way. languageCode is volatile for the same reason. Retries are posted through a Handler on the main looper, which exists whatever thread first loads the module.

For callers the method signatures stay as they are, and the first send still happens during the call. BindDebugActivity also calls syncTime, and what it would notice is that a failed sync can now produce further sends and error lines over the following seconds. The log texts themselves do not change. The comments that say outcomes are only logged, or never retried, become false, so they have to be rewritten along with the class summary.

One limit remains. What is owed lives in memory, so if the app's process ends before the watch returns, the pending time update goes with it. Storing it would need a persistent flag and a decision on when it goes stale, which seems out of proportion for this problem. A connection that arrives while a time send is still unanswered starts a second send, which is harmless because it carries a fresh time.

A test should use a fake service that records requests and lets me trigger the callbacks by hand. It should pin down that three errors in a row lead to exactly three sends and no fourth, that an answer after the first error cancels the waiting retry, and that an error from an older round schedules nothing. For connections it should check that the time goes out after three failures, that it does not go out after an answered sync, and that the language is pushed in both cases.

@@ -3,12 +3,15 @@
  * over business 25. onInit registers the message classes for the watch's commands, and on
  * connection the module pushes the phone's language. When the watch sends command 1, it answers
  * with a PhoneInfoResponse built from account, app, OS, time and locale data. syncTime and
- * syncLanguage send updates whose callbacks only log, and SystemInfoReceiver also calls them.
+ * syncLanguage repeat a failed send a limited number of times, and SystemInfoReceiver also calls
+ * them. A time update that never got through is sent again on the next connection.
  * TaskX wraps a blocking DeviceInfoRequest in the AbsWaitTask pattern.
  */
 package com.vivo.health.devices.watch.deviceinfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +58,31 @@
      */
     private int appVersion;
 
+    /**
+     * How often one update is sent in all before it waits for the next connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Code of the language passed to the latest syncLanguage call; retries send it again.
+     */
+    private volatile int languageCode;
+
+    private final PhoneInfoPush timePush = new PhoneInfoPush() {
+        @Override
+        void send(int round) {
+            sendTime(round);
+        }
+    };
+
+    private final PhoneInfoPush languagePush = new PhoneInfoPush() {
+        @Override
+        void send(int round) {
+            sendLanguage(round);
+        }
+    };
+
     @Override
     public void onInit() {
         super.onInit();
@@ -77,6 +105,10 @@
         final String language = Locale.getDefault().getLanguage();
         BindLogger.i("onConnected synctLanguage:" + language);
         syncLanguage(language);
+        // The language always goes out here; the time only if the watch missed the last update.
+        if (timePush.isOwed()) {
+            syncTime();
+        }
     }
 
     @Override
@@ -149,47 +181,116 @@
     }
 
     /**
-     * Sends the current time, GMT zone and capability bits, which the request's constructor fills,
-     * with a 10-second timeout; the outcome is only logged.
+     * Tracks the delivery of one kind of phone information. A failed send is repeated after
+     * RETRY_DELAY_MS until MAX_SEND_ATTEMPTS is reached; the update then stays owed. Each start
+     * opens a new round, and callbacks of older rounds are ignored.
+     */
+    private abstract static class PhoneInfoPush implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int round;
+        private int attempts;
+        private boolean owed;
+
+        /**
+         * Sends the information once and reports to onAnswered or onFailed with the same round.
+         */
+        abstract void send(int round);
+
+        void start() {
+            synchronized (this) {
+                handler.removeCallbacks(this);
+                round++;
+                attempts = 0;
+                owed = true;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            final int currentRound;
+            synchronized (this) {
+                attempts++;
+                currentRound = round;
+            }
+            // Outside the lock, because the service may call back at once.
+            send(currentRound);
+        }
+
+        synchronized boolean isOwed() {
+            return owed;
+        }
+
+        synchronized void onAnswered(int answeredRound) {
+            if (answeredRound == round) {
+                owed = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        synchronized void onFailed(int failedRound) {
+            if (failedRound == round && owed && attempts < MAX_SEND_ATTEMPTS) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the current time, GMT zone and capability bits. A failed send is repeated, and an
+     * update that never got through goes out on the next connection.
      */
     public void syncTime() {
         BindLogger.i("syncTime");
+        timePush.start();
+    }
+
+    /**
+     * Sends the time once with a 10-second timeout. The request's constructor fills in the current
+     * values, so every attempt builds a new one.
+     */
+    private void sendTime(final int round) {
         DeviceInfoRequest request = new DeviceInfoRequest();
         request.setTimeoutMs(10 * 1000)   ;
         DeviceModuleService.getInstance().sendMessage(request, new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 BindLogger.i("syncTime onResponse");
+                timePush.onAnswered(round);
             }
 
             @Override
             public void onError(int i) {
                 BindLogger.e("syncTime onError:" + i);
-
+                timePush.onFailed(round);
             }
         });
     }
 
     /**
-     * Pushes the given language as a code. The response code and any error are only logged and
-     * never retried.
+     * Pushes the given language as a code. A failed send is repeated; any response counts as
+     * delivered, and its code is only logged.
      */
     public void syncLanguage(String language) {
         BindLogger.i("synctLanguage:" + language);
-        final int languageId = languageToCode(language);
-
+        languageCode = languageToCode(language);
+        languagePush.start();
+    }
+
+    private void sendLanguage(final int round) {
         SyncInfoSetLanguageRequest request = new SyncInfoSetLanguageRequest();
-        request.language = languageId;
+        request.language = languageCode;
         DeviceModuleService.getInstance().sendMessage(request, new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 BindLogger.i("synctLanguage:" + response.code);
-                return;
+                languagePush.onAnswered(round);
             }
 
             @Override
             public void onError(int i) {
                 BindLogger.i("synctLanguage onError:" + i);
+                languagePush.onFailed(round);
             }
         });
     }
